The login screen repeats the same boilerplate in several places. The forgot-password link and the sign-up row each carry their own anonymous listener with an identical try/catch. The reply handler shows the same toast in two branches, then checks success a second time. When no reply arrives at all, it falls through and dereferences the missing reply, ending in a caught exception rather than a plain stop. I want these paths reduced to one clear flow each, so the screen is easier to read and extend. Users should see the same toasts, screens and extras as today.

Today `onCreate` builds two near-identical anonymous `View.OnClickListener`s. The forgot-password one creates an `Intent` for `WebActivity` inside a try/catch, puts the "Forgot Password" title and the `AESHelper.encrypt`-ed `ServerUrls.forgotPasswordUrl` as extras, and starts it. The sign-up one wraps a single call to `openSignUp()` in the same try/catch with `e.printStackTrace()`. The only real difference between them is the one action each performs. That makes the click wiring the bulk of `onCreate` and hides what each link actually does.

The reply handler `loginCallback` has the same kind of duplication. Both the success branch and the non-null failure branch call `MyUtilities.showToast` with `output.getMessage()`. The failure branch then returns. After that the code tests `output.isSuccess()` again, even though reaching that line with a non-null `output` already implies success. The one case that reaches it without success is `output == null`. That case fails both `output != null` checks, then calls `output.isSuccess()` on null. The resulting `NullPointerException` is caught by the outer catch and printed. So the no-reply path works only by accident of the try/catch.

For the listeners I want one shared listener held in a field, plus a named method for the forgot-password navigation. Both views get that same listener, and it dispatches on `v.getId()` against `R.id.txt_forgot` and `R.id.table_sign_up`. The single try/catch lives in that one place. The intent building moves into a private `openForgotPassword()` that declares `throws Exception`, because `AESHelper.encrypt` is called inside a try today and probably throws a checked exception. I considered having the activity itself implement `View.OnClickListener`. I reject that because a subclass extends this activity, and adding a public `onClick` to the base class could collide with whatever that subclass already defines. A plain field and a private method keep the public surface the same.

I dispatch with if/else rather than a switch on the ids. The `R` class comes from another package and its ids may not be compile-time constants, so a switch could fail to compile there. `openSignUp()` stays public and is still called virtually, so the subclass override keeps running on a tap of the sign-up row. The field initializer only builds the listener object. It reads the ids when clicked, long after `onCreate`, so construction order is not a concern. The submit button and the done-key handler are left as they are. They already share `submitLogin()`, and wrapping the button in a try/catch would change how its failures surface.

For the callback I flatten the logic into three steps. First it returns early on a null reply. Then it shows the toast once for any reply. Finally it opens the profile screen only when the reply is a success and `requestCode == 2`. The profile navigation moves into a private `openProfile()` that keeps `FLAG_ACTIVITY_NEW_TASK`. The doc comment gets rewritten, since "A failed reply stops there" no longer describes an explicit branch. The outcome is the same, but the comment should match the new shape.

Here is how the examples come out. A reply with success false and message "Invalid login" currently toasts "Invalid login" and returns. Afterwards it toasts "Invalid login" and skips the profile condition, so the user sees the same thing. A successful reply with request code 2 toasts its message and opens `ProfileActivity` in both versions. A successful reply with request code 3 toasts and stays on the screen in both. A null reply currently throws inside the handler and prints a stack trace. Afterwards it simply returns. That is the only difference, and it is not visible to the user.

Nothing outside the class needs to change. `login`, `openSignUp`, `submitLogin` and the `loginCallback` field keep their names and signatures. The subclass that overrides `openSignUp` and `submitLogin` and calls `login(new ServerDataSyncer())` compiles and behaves as before. The extras passed to `WebActivity` keep the same keys "title" and "url", with the same values, so that screen needs no change either.

A test should pin down four things. Clicking the forgot-password link starts `WebActivity` with title "Forgot Password" and a "url" extra equal to the encrypted forgot-password URL. Clicking the sign-up row reaches the overridden `openSignUp`. A success reply with code 2 starts `ProfileActivity` with the new-task flag, while a success with any other code and any failure only toast. A null reply must neither toast nor start an activity.

@@ -35,6 +35,26 @@
 	private String username, password;
 	private TextView versionText;
 
+	/**
+	 * Shared by the forgot-password link and the sign-up row; a failure in either is printed and
+	 * swallowed.
+	 */
+	private final View.OnClickListener linkClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				int id = v.getId();
+				if (id == R.id.txt_forgot) {
+					openForgotPassword();
+				} else if (id == R.id.table_sign_up) {
+					openSignUp();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,40 +78,10 @@
 		});
 
 		TextView forgotBtn = (TextView) findViewById(R.id.txt_forgot);
-
-		forgotBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					Intent intent = new Intent(getApplicationContext(),
-							WebActivity.class);
-					intent.putExtra("title", "Forgot Password");
-					// The title and the URL, after AESHelper.encrypt, are passed to WebActivity as
-					// extras.
-					intent.putExtra(
-							"url",
-							AESHelper.encrypt(ServerUrls.forgotPasswordUrl));
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		forgotBtn.setOnClickListener(linkClickListener);
 
 		TableRow sigupBtn = (TableRow) findViewById(R.id.table_sign_up);
-
-		sigupBtn.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				try {
-					openSignUp();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
-		});
+		sigupBtn.setOnClickListener(linkClickListener);
 
 		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
@@ -135,35 +125,41 @@
 	public void openSignUp() {
 	}
 
+	private void openForgotPassword() throws Exception {
+		Intent intent = new Intent(getApplicationContext(), WebActivity.class);
+		intent.putExtra("title", "Forgot Password");
+		// The title and the URL, after AESHelper.encrypt, are passed to WebActivity as extras.
+		intent.putExtra("url", AESHelper.encrypt(ServerUrls.forgotPasswordUrl));
+		startActivity(intent);
+	}
+
+	private void openProfile() {
+		Intent intent = new Intent(getApplicationContext(), ProfileActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
 	public void submitLogin() {
 	}
 
 	/**
-	 * Shows the message of any non-null reply as a toast. A failed reply stops there, and only
-	 * success with request code 2 goes on to the profile screen.
+	 * Shows the message of any non-null reply as a toast. Only success with request code 2 goes
+	 * on to the profile screen; a missing reply does nothing.
 	 */
 	ResponseListener loginCallback = new ResponseListener() {
 
 		@Override
 		public void onResponse(ServiceResponse output, int requestCode) {
 			try {
-
-				if (output != null && output.isSuccess()) {
-					MyUtilities.showToast(getApplicationContext(),
-							output.getMessage());
-				} else if (output != null) {
-					MyUtilities.showToast(getApplicationContext(),
-							output.getMessage());
+				if (output == null) {
 					return;
 				}
 
-				if (output.isSuccess()
-						&& requestCode == 2) {
+				MyUtilities.showToast(getApplicationContext(),
+						output.getMessage());
 
-					Intent intent = new Intent(getApplicationContext(),
-							ProfileActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+				if (output.isSuccess() && requestCode == 2) {
+					openProfile();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
